The favorites screen crashes in a few situations that ordinary use can reach. A tap on a favorite whose position no longer exists, for example after that favorite was removed elsewhere and the list was not reloaded, throws instead of doing something sensible. A refresh request from the host while the fragment has no view (before it is created or after it is destroyed) or no activity dereferences missing views. A session without any favorites object also fails. In each case the screen should stay usable: show the current favorites, or simply wait until the view exists.

The fragment builds a list of FavoritesCategory objects from SessionData and hands that list to a FavoritesExpandableAdapter. The child-click listener then indexes the same list: categories.get(groupPosition), then getItemList().get(childPosition). Group order matches because both sides use one list. The item lists inside each category are not copies, though. addCategory passes the session's own list straight into setItemList. The category therefore always looks at the live favorites for its type.

That sharing is presumably deliberate. The hosting activity checks fragment.adapter != null, probably so it can notify the adapter when favorites change without rebuilding everything. The downside is that the list view and the data can drift apart. Take a Beaches group with two favorites. The user opens the second, removes it from favorites there, and comes back. If nothing reloads or notifies, the list may still draw a second row. The backing list now has size 1, so a tap on child 1 of group 0 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The same can happen when a group empties out. If the removed favorite was the only beach, the category object stays in categories holding an empty list, and any tap on its old row fails the same way.

I do not want to fix this by copying the item lists into snapshots inside addCategory. That would break the notify-based refresh the host probably relies on, and the task is about not crashing, not about changing how data flows. The fix belongs at the point of use. Resolving a tapped position to a Section gets its own small private method, findSection. It checks categories for null, checks groupPosition against categories.size(), checks the category and its item list for null, and checks childPosition against the item list size. If any check fails it returns null. The listener only opens the section when it gets a non-null result.

When the position is stale, I have the listener call loadFavorites and return true. Returning false would hand the click back to the list view's default handling, which does nothing useful here. Silently ignoring the tap would leave the user looking at a row that cannot be opened. Reloading rebuilds categories from the session, so the stale row disappears and the screen matches reality again. In the two-beach example, the tap on the removed item reloads the list. Beaches then has one row, and nothing throws. If the removed beach was the last one, buildCategories skips Beaches entirely because its list is empty, so the group disappears.

The listener also checks getActivity() before calling Navigator.openSectionInfo. A click delivered while the fragment is detaching would otherwise pass a null activity along. In that case the reload it falls back to is itself a no-op, which is fine.

The second problem is loadFavorites. Its first lines are this.titleView.setVisibility(View.GONE), this.expandableList.setVisibility(View.GONE) and this.progressBar.setVisibility(View.VISIBLE). All of these fields are assigned only in onCreateView. loadFavorites is public, and the activity calls it directly. If the activity calls it on a fragment whose view has not been created yet, titleView is null and the first line throws a NullPointerException. The file header even says loadFavorites "can only run after the view has been created", but nothing enforces that.

The opposite end of the lifecycle is quieter but still wrong. After onDestroyView, the fields still point at the old, detached views. A refresh then builds a new adapter for a list that is no longer on screen. It also calls this.getActivity(), which may be null if the fragment is detached, and the adapter is constructed with that null context.

For that I add a private hasView check. It requires rootView, progressBar, titleView and expandableList to be non-null and getActivity() to be non-null. loadFavorites returns immediately when the check fails. I also add an onDestroyView override that calls super and nulls the four view references, so hasView really reflects whether a live view exists.

No pending-reload flag is needed, because onCreateView already calls loadFavorites unconditionally after finding the views. A refresh requested while there was no view is covered by the load that happens when the view is next created. At that point the fragment is attached, so getActivity() is non-null and the check passes for the normal path.

The adapter field is deliberately left alone in onDestroyView and in the early return. The activity tests fragment.adapter != null before using it. Nulling it would change what that check sees, and keeping the old adapter around is harmless. A skipped call leaves adapter and categories exactly as they were.

The third gap is in buildCategories. Every condition dereferences SessionData.getInstance().favorites. If the session has no favorites object yet, for example before favorites have been loaded at all, the first condition throws. The javadoc already promises that types with null or empty lists get no group. A missing favorites object is the same situation one level up. So after creating the fresh categories list, I return early when favorites is null. The result is zero groups and an empty list view rather than a crash. Since categories has already been replaced with an empty list, the adapter and the click listener still agree, and findSection returns null for any position.

Comments have to follow the code. The file header's last sentence becomes false once loadFavorites tolerates a missing view, so I rewrite it. The new wording says that item lists are the session's own, that a stale tap reloads, and that a call without a view or activity does nothing. The loadFavorites javadoc gets the same lifecycle note. The buildCategories javadoc gains a sentence about a missing favorites object. The comment in the click listener is extended to explain why the position can be out of range.

The indicator-bounds behaviour, the ordering and id numbering of groups, and the visibility sequence of title, list and progress bar are unchanged for a normal load. The early returns come before any of those lines run.

A test should pin down four things. First, a child click at a position past the end of a category's item list neither throws nor calls Navigator, and afterwards the categories reflect the current session. Second, loadFavorites on a freshly constructed fragment, before onCreateView, returns without throwing and leaves adapter null. Third, after onDestroyView a call to loadFavorites leaves the previous adapter in place. Fourth, with SessionData favorites set to null, onCreateView produces a list with zero groups.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, wires child taps to open the tapped item, then calls
  * loadFavorites, which rebuilds the groups from the session singleton's favorites and hands them
  * to a new adapter. The categories list is shared by the adapter and the tap listener, so a group
- * position means the same group in both. loadFavorites uses the views found in onCreateView, so it
- * can only run after the view has been created.
+ * position means the same group in both. The item lists inside it are the session's own lists, so
+ * a favorite removed elsewhere can leave a tapped position pointing past the end; such a tap
+ * reloads the list instead of opening anything. loadFavorites uses the views found in
+ * onCreateView; a call while the fragment has no view or no activity does nothing, and the next
+ * onCreateView loads the list anyway.
  */
 package com.zendarel.welcometoibiza.fragments;
 
@@ -55,12 +58,38 @@
     }
 
     /**
+     * Returns the favorite shown at the given position, or null when the position no longer
+     * matches the loaded categories, for example because the tapped item was removed from the
+     * session's list after the last load.
+     */
+    private Section findSection(int groupPosition, int childPosition) {
+        if (categories == null || groupPosition < 0 || groupPosition >= categories.size()) {
+            return null;
+        }
+        FavoritesCategory category = categories.get(groupPosition);
+        if (category == null) {
+            return null;
+        }
+        List<Section> items = category.getItemList();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
+
+    /**
      * Replaces categories with a new list in a fixed order: Discover, Beaches, Parties,
      * Restaurants, Guide, Schedule. A type whose list is null or empty gets no group at all, so
-     * the group count is between zero and six.
+     * the group count is between zero and six. If the session has no favorites object at all, the
+     * list stays empty.
      */
     private void buildCategories() {
         categories = new ArrayList<>();
+        // Without a favorites object there is nothing to show, which gives zero groups rather
+        // than a crash.
+        if (SessionData.getInstance().favorites == null) {
+            return;
+        }
         // The id is raised before each added group, so ids run 1, 2, 3 over the groups that are
         // actually included. For example, with no Discover favorites but some Beaches, Beaches
         // gets id 1.
@@ -98,10 +127,25 @@
     }
 
     /**
+     * True while the views found in onCreateView are usable and the fragment has an activity to
+     * build the adapter and open items with.
+     */
+    private boolean hasView() {
+        return rootView != null && progressBar != null && titleView != null && expandableList != null
+                && getActivity() != null;
+    }
+
+    /**
      * Public so the host can refresh the list after favorites change. Each call builds a new
-     * categories list and a new adapter rather than updating the old ones.
+     * categories list and a new adapter rather than updating the old ones. A call made before
+     * onCreateView, after onDestroyView or while the fragment is detached from its activity
+     * returns without touching anything; the list is loaded when the view is next created.
      */
     public void loadFavorites() {
+        if (!hasView()) {
+            return;
+        }
+
         this.titleView.setVisibility(View.GONE);
         this.expandableList.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -141,9 +185,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
                 // groupPosition indexes categories directly, which relies on the adapter showing
-                // groups in the same order as the list it was given.
-                FavoritesCategory c = categories.get(groupPosition);
-                Section section = c.getItemList().get(childPosition);
+                // groups in the same order as the list it was given. The item lists are the
+                // session's own, so a favorite removed since the last load can leave the tapped
+                // position out of range.
+                Section section = findSection(groupPosition, childPosition);
+                if (section == null || getActivity() == null) {
+                    // Stale position: show the current favorites instead of crashing.
+                    loadFavorites();
+                    return true;
+                }
                 Navigator.openSectionInfo(getActivity(), section);
                 // Returning true tells the list the child click was handled.
                 return true;
@@ -156,4 +206,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later loadFavorites call sees that there is no view
+        // instead of updating views that are no longer on screen. The next onCreateView finds
+        // them again and reloads.
+        rootView = null;
+        progressBar = null;
+        titleView = null;
+        expandableList = null;
+    }
+
 }
